Once a feature's trust store is cached, TrustStoreManager hands out that same instance until somebody invalidates it or forces a rebuild. If an administrator imports a certificate into the key store file, connections for that feature go on using the old contents, with nothing to say why. A cached lookup should notice that the configured key store file has changed on disk and return a trust store built from the new contents. If the file is temporarily missing, or the new one cannot be loaded, callers should keep getting the trust store that worked. Forced rebuilds and invalidation stay as they are.

The cached lookup in buildTrustStoreAndCache asks the map for an entry and returns whatever it finds. Nothing between the get and the return looks at the key store file, so the first successful build decides what every later caller receives. The class comment says as much: cached instances are reused until explicitly invalidated. That is fine for a file that never changes, but a key store is exactly the sort of file people import certificates into while the server is running.

The cause is that the map value is a bare FeatureTrustStore. It carries no record of the file state it was built from, so the lookup has nothing to compare with the disk. I need the cached value to remember that, which means the map holds a small private entry around the store. The public methods still return FeatureTrustStore, so the wrapper stays an internal matter.

For the record I take the file's last modified time and its length. Both come from java.io.File and cost very little compared with loading a store. Hashing the contents would be more exact, but it would read the whole file on every lookup, which defeats much of the point of the cache. A background watcher would avoid the check on lookup, but it brings a thread and a lifecycle into a class that shows neither need.

Take a key store at conf/gateway.jks, modified at 1700000000000 with 4096 bytes when first built. An import makes it 1700000600000 and 5312 bytes. Under the present lines the next call finds a non-null cached value and returns the instance built from the 4096 byte file, and so does every call after it. Under the new lines the entry holds 1700000000000 and 4096, the current state does not match, and the call returns a store built from the 5312 byte file. The call after that matches the new state and returns the same instance again.

The order of reading and building matters. I read the file state before the build starts and store that earlier reading in the entry. If someone writes to the file while it is loading, the entry carries the older state, and the next lookup sees a difference and builds again. Reading the state afterwards would risk labelling old contents with the new timestamp, and that mistake would stay in the cache.

A missing file deserves separate treatment. Replacing a key store is often a delete followed by a create, so a lookup may fall in the gap. I treat the absence of a regular file as no information: the state is null, and an entry is never outdated against a null state. With conf/gateway.jks briefly gone, the lookup returns the cached store, as it does today, without attempting a build. A configuration with no path at all takes the same route.

The opposite case also works. If an entry was somehow built when no file was there, its recorded state is null, and a file that appears later does not match null, so the entry is rebuilt. That follows from matches returning false for a null argument.

Then there is the file that exists but cannot be loaded, for instance half written. Today a caller with a cached entry gets a working store in that situation, so letting the build exception escape from an automatic reload would make matters worse for them. The reload catches it, logs a warning and returns the store already held. A first build or a forced rebuild has no such store to fall back on, since forcing evicts the entry first, and there the exception still reaches the caller.

After a failed reload I also record the changed state on the old entry. Otherwise each lookup would try the same broken file again, with the file work and the log messages that go with it. With the state recorded, a file of 1200 bytes that fails once is left alone until its time or length moves, and when the writer finishes and it reaches 5312 bytes the next lookup tries again. The price is that a failure unrelated to the file is not retried by itself; forcing a rebuild covers that.

Equal keys share one entry, and I still have to check which fields take part in the equality of FeatureTrustStoreData. If the path does not, two callers with equal keys but different paths would each see the other's file as a change and rebuild on every call. So the entry keeps the data it was built from, and both the check and the reload use that data instead of the argument. An entry therefore always follows its own file.

Concurrency stays in the spirit of the existing code, which already accepts that two threads may build at the same time. For a reload I use the three-argument replace on the map, which swaps only if the outdated entry is still the one stored. The entry class does not define equals, so the comparison is by identity. A losing thread returns whatever entry is there now. If the entry has been invalidated meanwhile, it returns its own fresh store without caching it, so an invalidation is not undone by a reload that started earlier.

The remaining methods need only small adjustments. Invalidation removes an entry of the new type and otherwise behaves the same, and instances already held by callers are not modified by a reload either. The check for whether a store is cached still means that an entry exists, even when its file has since changed, because answering that question should not start file work; I say so in its comment. The comments that promise reuse until invalidation have to change with the behaviour.

There are limits worth stating. A replacement that keeps both the timestamp and the length goes unnoticed, and a change to the default trust store that gets merged in is not tracked, because only the configured file is watched. Forced rebuilds remain the answer for both. Code that keeps a FeatureTrustStore for a long time must also ask the manager again to see new certificates.

Existing callers rely on two lookups of HTTPS_GATEWAY_FEATURE giving the same instance, and on a forced rebuild being what the next lookup returns; both hold as long as the file is untouched. New tests should use a temporary key store and set its modified time explicitly instead of trusting the clock. They should pin down that a changed file gives a different instance which is then reused, that a deleted file gives the old instance, that a corrupt file gives the old instance without an exception, and that a good file put in after the corrupt one is picked up.

@@ -3,6 +3,7 @@
 import com.adventnet.passtrix.truststore.entity.FeatureTrustStore;
 import com.adventnet.passtrix.truststore.entity.FeatureTrustStoreData;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -13,7 +14,9 @@
  * per {@link FeatureTrustStoreData} key.
  *
  * <ul>
- *   <li>Cached instances are reused until explicitly invalidated.</li>
+ *   <li>Cached instances are reused until explicitly invalidated or until their key store
+ *       file changes on disk.</li>
+ *   <li>If a changed key store file cannot be loaded, the previous instance stays in use.</li>
  * </ul>
  */
 public class TrustStoreManager {
@@ -31,7 +34,7 @@
      * Keyed by FeatureTrustStoreData, so lookups depend on its equals and hashCode. Equal keys
      * share one cached FeatureTrustStore.
      */
-    private final Map<FeatureTrustStoreData, FeatureTrustStore> featureTrustStoreMap = new ConcurrentHashMap<FeatureTrustStoreData, FeatureTrustStore>();
+    private final Map<FeatureTrustStoreData, CachedFeatureTrustStore> featureTrustStoreMap = new ConcurrentHashMap<FeatureTrustStoreData, CachedFeatureTrustStore>();
 
     private TrustStoreManager() {
     }
@@ -45,7 +48,8 @@
 
 
     /**
-     * Cache-first lookup that builds only when no entry exists.
+     * Cache-first lookup that builds only when no entry exists or when the key store file of
+     * the entry has changed on disk.
      */
     public FeatureTrustStore getFeatureTrustStoreFromCache(FeatureTrustStoreData FeatureTrustStoreData) throws Exception {return buildTrustStoreAndCache(FeatureTrustStoreData,false);}
 
@@ -53,7 +57,9 @@
      * Returns a {@link FeatureTrustStore} built from the custom key store associated
      * with the given {@link FeatureTrustStoreData} key.  The result is cached so that
      * subsequent calls with the same (or equivalent) key do not rebuild the
-     * trust manager.
+     * trust manager while the key store file stays unchanged.  When the file has
+     * changed, the entry is rebuilt; if that rebuild fails, the previously cached
+     * instance is returned.
      *
      * @param FeatureTrustStoreData feature trust store information (keystore path, password, storeType, protocol, SecureRandom)
      * @param forceRebuild evict any cached entry before looking it up
@@ -71,13 +77,17 @@
             // from disk.
             featureTrustStoreMap.remove(FeatureTrustStoreData);
         }
-        // 2. Return from cache if an entry already exists.
-        FeatureTrustStore cached = featureTrustStoreMap.get(FeatureTrustStoreData);
+        // 2. Return from cache if an entry already exists and its key store file is unchanged.
+        CachedFeatureTrustStore cached = featureTrustStoreMap.get(FeatureTrustStoreData);
         if (cached != null) {
+            KeyStoreFileState currentState = KeyStoreFileState.of(cached.source);
+            if (cached.isOutdated(currentState)) {
+                return reloadOutdated(cached, currentState);
+            }
             LOGGER.log(Level.FINE,
                     "Returning cached FeatureTrustStore for feature: {0}",
                     FeatureTrustStoreData.getFeatureName());
-            return cached;
+            return cached.featureTrustStore;
         }
 
         // 3. Build a new FeatureTrustStore (file I-O happens here), then
@@ -102,14 +112,55 @@
                 "Building FeatureTrustStore for feature: {0}, protocol: {1}, keyStorePath: {2}",
                 new Object[]{FeatureTrustStoreData.getFeatureName(), FeatureTrustStoreData.getProtocol(), FeatureTrustStoreData.getKeyStorePath()});
 
-        FeatureTrustStore featureTrustStore = buildFeatureTrustStore(FeatureTrustStoreData);
-        FeatureTrustStore existing = featureTrustStoreMap.putIfAbsent(FeatureTrustStoreData, featureTrustStore);
-        FeatureTrustStore instanceToReturn = (existing != null) ? existing : featureTrustStore;
+        CachedFeatureTrustStore built = buildCacheEntry(FeatureTrustStoreData);
+        CachedFeatureTrustStore existing = featureTrustStoreMap.putIfAbsent(FeatureTrustStoreData, built);
+        FeatureTrustStore instanceToReturn = (existing != null) ? existing.featureTrustStore : built.featureTrustStore;
         LOGGER.log(Level.INFO,
                 "FeatureTrustStore successfully built and cached for feature: {0}",
                 FeatureTrustStoreData.getFeatureName());
 
         return instanceToReturn;
+    }
+
+    /**
+     * Reads the file state before building, so a file that changes while it is being loaded is
+     * seen as outdated by the next lookup.
+     */
+    private CachedFeatureTrustStore buildCacheEntry(FeatureTrustStoreData FeatureTrustStoreData) throws Exception {
+        KeyStoreFileState stateBeforeBuild = KeyStoreFileState.of(FeatureTrustStoreData);
+        return new CachedFeatureTrustStore(FeatureTrustStoreData, buildFeatureTrustStore(FeatureTrustStoreData), stateBeforeBuild);
+    }
+
+    /**
+     * Rebuilds an entry whose key store file has changed. If the new file cannot be loaded, the
+     * outdated instance stays cached and is returned.
+     */
+    private FeatureTrustStore reloadOutdated(CachedFeatureTrustStore outdated, KeyStoreFileState changedState) {
+        FeatureTrustStoreData source = outdated.source;
+        LOGGER.log(Level.INFO,
+                "Key store file changed on disk for feature: {0}. Rebuilding cached FeatureTrustStore.",
+                source.getFeatureName());
+
+        CachedFeatureTrustStore reloaded;
+        try {
+            reloaded = buildCacheEntry(source);
+        } catch (Exception e) {
+            // Remember the state that failed, so the same file is not tried on every lookup.
+            outdated.fileState = changedState;
+            LOGGER.log(Level.WARNING,
+                    "Changed key store file could not be loaded for feature: {0}. "
+                            + "Keeping the previous FeatureTrustStore. Cause: {1}",
+                    new Object[]{source.getFeatureName(), e.getMessage()});
+            return outdated.featureTrustStore;
+        }
+
+        if (featureTrustStoreMap.replace(source, outdated, reloaded)) {
+            return reloaded.featureTrustStore;
+        }
+        // Another thread replaced or invalidated the entry meanwhile. An invalidated entry is
+        // not put back.
+        CachedFeatureTrustStore current = featureTrustStoreMap.get(source);
+        return (current != null) ? current.featureTrustStore : reloaded.featureTrustStore;
     }
 
     /**
@@ -151,7 +202,7 @@
     public void invalidateFeatureTrustStore(FeatureTrustStoreData FeatureTrustStoreData) {
         // Only the map entry is dropped. The removed instance is not modified, and anyone holding
         // it keeps using it.
-        FeatureTrustStore removed = featureTrustStoreMap.remove(FeatureTrustStoreData);
+        CachedFeatureTrustStore removed = featureTrustStoreMap.remove(FeatureTrustStoreData);
         if (removed != null) {
             LOGGER.log(Level.INFO,
                     "Invalidated cached FeatureTrustStore for feature: {0}",
@@ -163,8 +214,68 @@
         }
     }
 
+    /**
+     * Tells whether an entry exists, even if its key store file has changed since it was built.
+     */
     public boolean isFeatureTrustStoreCached(FeatureTrustStoreData FeatureTrustStoreData) {
-        FeatureTrustStore cachedFeatureTrustStore = featureTrustStoreMap.get(FeatureTrustStoreData);
+        CachedFeatureTrustStore cachedFeatureTrustStore = featureTrustStoreMap.get(FeatureTrustStoreData);
         return cachedFeatureTrustStore != null ;
     }
+
+    /**
+     * Cache entry that remembers the data it was built from, so it always follows its own file.
+     */
+    private static final class CachedFeatureTrustStore {
+
+        private final FeatureTrustStoreData source;
+        private final FeatureTrustStore featureTrustStore;
+
+        /**
+         * File state at the last build attempt, or null if there was no file.
+         */
+        private volatile KeyStoreFileState fileState;
+
+        private CachedFeatureTrustStore(FeatureTrustStoreData source, FeatureTrustStore featureTrustStore, KeyStoreFileState fileState) {
+            this.source = source;
+            this.featureTrustStore = featureTrustStore;
+            this.fileState = fileState;
+        }
+
+        private boolean isOutdated(KeyStoreFileState currentState) {
+            // Without a file there is nothing to reload from, so the entry stays in use.
+            return currentState != null && !currentState.matches(fileState);
+        }
+    }
+
+    /**
+     * Modification time and length of a key store file at one moment.
+     */
+    private static final class KeyStoreFileState {
+
+        private final long lastModified;
+        private final long length;
+
+        private KeyStoreFileState(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Returns null if no path is configured or no such file exists.
+         */
+        private static KeyStoreFileState of(FeatureTrustStoreData source) {
+            String keyStorePath = source.getKeyStorePath();
+            if (keyStorePath == null) {
+                return null;
+            }
+            File keyStoreFile = new File(keyStorePath);
+            return keyStoreFile.isFile()
+                    ? new KeyStoreFileState(keyStoreFile.lastModified(), keyStoreFile.length())
+                    : null;
+        }
+
+        private boolean matches(KeyStoreFileState other) {
+            return other != null && lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
